When the download report comes back with code "200" and a positive price, the balance field is read with `toString()` on whatever the reply holds. A balance that is JSON null is saved as the literal text "null". A blank or non-numeric balance is saved as-is. A price of "Infinity" still produces a reward notification.

The reward reply should be read defensively. A price or balance that is missing, null, blank, not a number or not finite should count as absent. No notification should appear for such a price, and such a balance must never reach the stored balance.

On a reply whose code is "200", the request handler reads the reward with `Double.parseDouble(result.opt("price").toString())`. When the reward is above zero, it shows a notification and calls `UserInfo.saveBalance(result.opt("balance").toString())`. The whole block sits inside a try with an empty catch. So any exception from parsing, or from a missing field, is swallowed, and the outer flow continues to the analytics report.

The weak spot is `opt(...).toString()`. For a key that is present but set to JSON null, `opt` returns the JSON null sentinel, and its `toString()` is the text "null". For the price this is harmless: `parseDouble("null")` throws and the catch swallows it. For the balance it is not harmless. The string "null" goes straight into `saveBalance`, so the stored balance becomes garbage, and every later read of it probably has to cope with that. The same happens with a blank string or any non-numeric text the server might send.

The price has its own edge. `parseDouble` accepts "Infinity", which passes `reward > 0` and yields a notification reading "Infinity". "NaN" is filtered by the comparison only by accident.

Take a reply of code "200", price "0.5" and balance null. Today the user sees a notification with "0.5", and the balance is saved as "null". After the fix, the same notification appears and the balance save is skipped, so the previously stored value stays. With price "Infinity" and balance "3", today the user sees "Infinity" and "3" is stored. After the fix the price counts as absent, the reward is 0, and neither the notification nor the save happens. With price "2" and balance "", today an empty balance is stored. After the fix only the notification appears. A normal reply with price "2" and balance "10.5" behaves exactly as before.

I want one small helper in the class that reads a numeric reply field and returns its text, or null when the field should count as absent. It checks `isNull(key)`, which covers both a missing key and a JSON null in the org.json API, and probably in any JSON implementation the app runs against. It then trims the text, rejects it if empty, and rejects it if `Double.parseDouble` throws or yields NaN or an infinity. The text itself is returned rather than a reformatted double. That way a stored balance keeps the server's own spelling, apart from surrounding whitespace, and the stored format does not shift. The price goes through the same helper, and a null result means a reward of 0, so the existing `reward > 0` guard still decides whether anything happens.

I considered `optString` with a fallback instead. Its handling of JSON null differs between JSON libraries; one returns the fallback and another returns "null". It would also not reject non-numeric text. Checking each field inline in the reward block would repeat the same five checks for price and balance. A helper keeps the reward block readable and makes the rule identical for both fields.

The order stays as it is: the notification first, then the balance save, and only when the reward is positive. The empty catch also stays. It still protects against failures inside `RewardNotifier` or `UserInfo`, and narrowing it is a separate question. The success check on `code`, the ignored `msg` branch and the analytics call after the try are untouched. `TaskStatusReporter` still builds the runnable with the same four strings. The comment inside the reward block claims that a missing or unparsable price is caught there, which will no longer be how it works, so I rewrite it to describe the new rule. The class header says the returned balance is stored whenever the price is positive, so it needs a matching correction.

For tests, I would call `run` with a faked `HttpClient.post` result in several shapes. A null balance with a positive price must not call `saveBalance`. A blank balance and an "abc" balance must not call it either. A price of "Infinity", "NaN", null, or a missing price must produce no notification. A numeric price with a numeric balance must still notify and save the untrimmed-equivalent text. A balance of " 7 " should be saved as "7".

A test should also confirm that `reportDownloadStatus` is still invoked in every one of these cases. It should also confirm that a price sent as a JSON number rather than a string still works. Its `toString()` gives the same digits the old code parsed.

@@ -1,8 +1,8 @@
 /*
  * Posts a task's download status for the current user on an executor thread, queued by
  * TaskStatusReporter.reportTask. On a "200" reply with a positive price it shows a reward
- * notification and stores the returned balance. Whatever the outcome, it then sends a matching
- * analytics event through TaskEventReporter.reportDownloadStatus.
+ * notification and, when the reply carries a numeric balance, stores that balance. Whatever the
+ * outcome, it then sends a matching analytics event through TaskEventReporter.reportDownloadStatus.
  */
 package com.dralevo.api;
 
@@ -57,13 +57,19 @@
             if (result != null) {
                 if (result.getString("code").equals("200")) {
                     try {
-                        double reward = Double.parseDouble(result.opt("price").toString());
-                        // Only a price above zero triggers the notification and the balance save.
-                        // A missing or unparsable price is caught here, so it never reaches the
-                        // outer handler.
+                        // A price or balance that is missing, JSON null, blank or not a finite
+                        // number is treated as absent. Reading them through toString() would turn
+                        // a JSON null into the text "null", which must never be stored as a balance.
+                        String price = readNumber(result, "price");
+                        double reward = price == null ? 0 : Double.parseDouble(price);
+                        // Only a price above zero triggers the notification, and only a usable
+                        // balance is saved alongside it.
                         if (reward > 0) {
                             RewardNotifier.showRewardNotification("" + reward);
-                            UserInfo.saveBalance(result.opt("balance").toString());
+                            String balance = readNumber(result, "balance");
+                            if (balance != null) {
+                                UserInfo.saveBalance(balance);
+                            }
                         }
                     }catch (Exception e){
 
@@ -79,4 +85,26 @@
         // succeeded, failed or threw.
         TaskEventReporter.reportDownloadStatus(status, type, taskId, appName);
     }
+
+    // Returns the trimmed text of a numeric reply field, or null when the field is missing, JSON
+    // null, blank, not a number, or not finite. The text is otherwise kept as the server sent it,
+    // so a stored balance keeps its own formatting.
+    private static String readNumber(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String text = result.opt(key).toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
